Nether wolframite generation cannot be tuned. The vein size, the number of attempts per chunk, the height band and the allowed dimension are all written straight into the registration code. A pack maker or maintainer who wants smaller veins, a narrower band, or the ore in another dimension has to rewrite the registration. We want these settings adjustable before the feature is registered, with today's values kept as the defaults. Nonsensical settings should fail clearly at registration rather than quietly producing broken worldgen.

Right now `feature()` builds a `NetherWolframiteOreFeature` and registers a configured feature that maps two host block states to the nether wolframite ore state, with the literal 10 as the size given to `OreConfiguration`. It then registers a placed feature using `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(256)`, and `BiomeFilter`. Each instance also holds `generate_dimensions`, built from `Set.of(Level.f_46429_)`. The `m_142674_` override returns false for any world whose dimension key is not in that set. Every one of these numbers and the dimension set is fixed in the code, so changing how much ore appears or where it appears means editing the registration.

The mod registers this feature through a `RegistryObject` supplier, `NetherWolframiteOreFeature::feature`, so `feature()` runs when the registry fires. That gives a natural window: static settings assigned before the registry event are read at the moment the configured and placed features are created. I'll add public static fields for the vein size, the attempt count, the lower and upper height, and the accepted dimensions. Their defaults are exactly the current literals: 10, 10, -64, 256 and `Set.of(Level.f_46429_)`. `feature()` then reads the fields instead of the literals.

One alternative is a parameterised overload of `feature()` or a constructor taking the settings. The supplier reference only works with the no-argument form, though, and the class already exposes its state as public static fields (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`). Static settings fit that style and leave the registration line untouched. A config file loader would be far more machinery than this class needs and would pull in things the file does not use.

The dimension set needs extra care because the check lives on the instance, not in `feature()`. I'll keep `generate_dimensions` private and final, and initialise it with `Set.copyOf(DIMENSIONS)`. Each new instance then captures the setting as it was when constructed. Changing `DIMENSIONS` later cannot mutate a live feature's filter, and a mutable set handed in by a caller gets copied rather than shared. `Set.copyOf` rejects null elements with an exception, which is fine because a null dimension key would be meaningless. The `m_142674_` override stays unchanged: it still tests `world.m_6018_().m_46472_()` against the set and falls through to `super.m_142674_` otherwise.

Validation goes at the top of `feature()`, before `FEATURE` is replaced, so a bad setting leaves the statics as they were. A vein size of zero or less makes no sense, so I reject it. For attempts I allow zero, because a count of zero is a reasonable way to switch the ore off without unregistering anything. Negative values get rejected. A lower height above the upper one is an inverted range and gets rejected. A null or empty dimension set would make the feature never generate anywhere, and that is almost certainly a mistake; setting attempts to zero is the explicit way to disable it. Each case throws `IllegalStateException` with a message naming the setting, so the failure points at the cause during startup. The vanilla codecs probably impose upper limits on size and count as well. I'll leave those to vanilla rather than duplicate bounds I would have to assume.

Take a worked example. With the defaults, `feature()` builds `OreConfiguration(..., 10)`, `CountPlacement.m_191628_(10)` and anchors at -64 and 256, and instances accept only `Level.f_46429_`, which is exactly today's behaviour. Suppose a maintainer sets `VEIN_SIZE = 6`, `MIN_HEIGHT = 10` and `MAX_HEIGHT = 120` before registration. Currently nothing would change, because the literals win. With the new code the configuration gets size 6 and the height range becomes 10 to 120, while the attempt count stays 10. If they instead set `MIN_HEIGHT = 200` and `MAX_HEIGHT = 100`, `feature()` throws with a message containing both values, and `FEATURE` is never reassigned.

The comments inside `feature()` describe the literal 10 and the anchors built from -64 and 256, and the javadoc on `generate_dimensions` says it holds the only dimension key the override accepts. Once the values come from the fields, those comments become false, so they need rewording to refer to the settings. The file header says the feature is "allowed in one dimension". That is still the default and stays accurate enough, but the field comments will make the configurability explicit.

Callers see no difference unless they touch the new fields. The supplier reference still compiles and still gets a `Feature<?>`. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry name `ultimate_ores:nether_wolframite_ore` is unchanged, so saved worlds and data packs referring to it are unaffected.

A test should pin down four things. Calling `feature()` with defaults yields a configuration of size 10 and a placement with count 10 and anchors -64 and 256. Changing the fields before the call is reflected in the built holders. Each invalid setting (size 0, attempts -1, min above max, empty dimensions) throws `IllegalStateException` and leaves `FEATURE` as it was. Finally, an instance built while `DIMENSIONS` holds one key keeps rejecting other keys even after `DIMENSIONS` is reassigned.

@@ -37,31 +37,59 @@
 	public static NetherWolframiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(); assign them before the feature is registered.
+	 * Ore blocks per vein, handed to OreConfiguration. Must be positive.
+	 */
+	public static int VEIN_SIZE = 10;
+	/**
+	 * Placement attempts per chunk. Zero turns the ore off; negative values are rejected.
+	 */
+	public static int ATTEMPTS = 10;
+	/**
+	 * Absolute heights bounding the height range. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = 256;
+	/**
+	 * Dimension keys copied into each new instance; the placement override rejects all others.
+	 * Must not be empty.
+	 */
+	public static Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
 
 	public static Feature<?> feature() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Nether wolframite vein size must be positive: " + VEIN_SIZE);
+		if (ATTEMPTS < 0)
+			throw new IllegalStateException("Nether wolframite attempts must not be negative: " + ATTEMPTS);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Nether wolframite height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (DIMENSIONS == null || DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Nether wolframite needs at least one dimension");
 		FEATURE = new NetherWolframiteOreFeature();
 		// Two targets, each a BlockStateMatchTest on one host state, both mapped to the nether
-		// wolframite ore state; 10 is the size handed to OreConfiguration.
+		// wolframite ore state; VEIN_SIZE is the size handed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:nether_wolframite_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								UltimateOresModBlocks.NETHER_WOLFRAMITE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()),
 								UltimateOresModBlocks.NETHER_WOLFRAMITE_ORE.get().m_49966_())),
-						10));
-		// Ten attempts per placement, spread by InSquarePlacement, with heights between the
-		// anchors built from -64 and 256, then filtered by BiomeFilter.
+						VEIN_SIZE));
+		// ATTEMPTS attempts per placement, spread by InSquarePlacement, with heights between the
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT, then filtered by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:nether_wolframite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds the only dimension key the override accepts.
+	 * Holds the dimension keys the override accepts, copied from DIMENSIONS when the instance
+	 * is built so later changes to DIMENSIONS do not affect it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(DIMENSIONS);
 
 	public NetherWolframiteOreFeature() {
 		super(OreConfiguration.f_67837_);
